The catalogue tests only see enrolment states that the test itself brings about by tapping on an open screen. Nothing checks a class whose record is already on the server when the catalogue opens. A screen that only remembered its own taps would still pass.

Please cover a class the user is already enrolled in, one whose enrolment was cancelled earlier, one that is already full, and one where another user has given up a seat. Also make sure that neither a refusal nor a successful enrolment alters the other user's record. All existing checks must stay.

The enrol, cancel and enrol again test starts from a class that offers "Enroll" and walks through the states by tapping. Each tap is followed by a wait on the server's record for user 1 in class 3201: ENROLLED, then CANCELED, then ENROLLED. That is a good judge of whether requests arrive. It says little about where the screen gets its button from, because the screen itself has just caused every state it goes on to show.

The gap becomes concrete with a thought experiment. Suppose the catalogue ignored the record it receives on loading and only switched its button after its own successful calls. The walk would still go through: "Enroll" at the start, "Cancel enrollment" after the first tap, "Enroll again" after the second. A user who enrolled yesterday and opens the catalogue today would be offered "Enroll" for a class they already hold. No step in the walk starts from that position.

The refusal test has the same limit from the other side. It opens the detail, waits for "Enroll", and only then takes the last seat for user 2. So "No vacancies" is only ever observed after a failed attempt and its alert. Whether a class that is full from the outset says so without anybody tapping is a separate question, and it is the more ordinary case for a user browsing the catalogue.

The remedy is to write the record first and open the catalogue second. The means are already there: the refusal test calls CourseScreens.setEnrollment with a user, the numbers 3201 and 302, and a status. The same call with user 1 should produce the user's own earlier enrolment. I take it that the call accepts any status the server itself uses, so CANCELED should work as ENROLLED does; that is an inference from how the record reads back.

For the user's own record I want two cases. With ENROLLED stored beforehand, the detail has to offer "Cancel enrollment", and tapping it has to bring the record to CANCELED and the button to "Enroll again". With CANCELED stored beforehand, it has to offer "Enroll again", and tapping that has to give ENROLLED and "Cancel enrollment". Tapping rather than merely looking matters, since it shows that the offered action works on a record the screen did not create.

An alternative is to extend the existing walk by opening the catalogue a second time at its end. That looks cheaper, but it mixes two questions in one long test, and a failure at the end would not say whether the state was lost on the server or misread on loading. It would also only ever reach the enrolled state. Separate tests with a prepared record name the situation directly and start from a fresh server.

For the seats I also want two cases. With user 2 enrolled before opening, the class must show "No vacancies", and user 1 must still have no record, so opening the detail stores nothing. With user 2 holding a CANCELED record, "Enroll" must be offered and must succeed. The second guards against counting every record as an occupied seat. The existing walk already suggests that the server does not count that way, because user 1 can enrol again after cancelling in a class with two seats, one of them taken.

Concretely, take the record of user 2 as the input. In the present refusal test it becomes ENROLLED after "Enroll" is on screen, the tap is refused, and the record of user 1 reads null. With the same ENROLLED written before opening, the expected text is "No vacancies" at once and the record of user 1 is again null. With CANCELED instead, the tap leads to ENROLLED for user 1 while user 2 still reads CANCELED.

That last check belongs in the refusal test too. At present it asserts that nothing is stored for user 1, but it never looks at the seat that caused the refusal. A server or request that displaced the other user while refusing would go unnoticed. Reading user 2 back as ENROLLED closes that. It goes beside the null assertion, which stays exactly as it is.

With four more tests, the pair of tapping a named button and waiting for a record would appear again and again, so it should be a small private helper taking the screen, the button text and the expected status. The walk then reads as its three transitions, with the same button texts and the same waits in the same order. The explanation that the record, not the button, proves arrival moves to the helper, where it holds for every use. The final wait for "Cancel enrollment" stays in the walk.

Writing records gets two helpers, one for the user and one for the other person, each varying only the status. I keep the numbers as literals inside them instead of passing user ids around: the distinction that matters to a reader is whose record it is, and a bare 1 or 2 at each use would hide it. The refusal test uses the second helper as well, with the same values it passes now and at the same moment, after the button has appeared, because that timing is what makes it a refusal.

The opening comment describes the tests one by one, so it needs a sentence about the prepared records. What I still have to check is that opening the screen does not reset enrolments on the stub server; since the server is started before each test, that is probably so. Nothing outside the tests needs to change, and if one of the new cases fails, it points at how the catalogue reads its data on loading rather than at the enrolment calls.

@@ -3,7 +3,8 @@
  * binds a single view holder to two positions in turn. This shows that a reused row clears its
  * class count. Other tests drive enroll, cancel and enroll again against the server, and judge
  * each step by the server's record from CourseScreens.enrollment. A further test takes the last
- * seat on the server before the tap, so the enrolment is refused.
+ * seat on the server before the tap, so the enrolment is refused. The rest put a record on the
+ * server before the catalogue opens, and check what the class then offers.
  */
 package com.beldedor.uolelearningcore.navigation.categories.catalog
 
@@ -51,6 +52,20 @@
     private fun catalogueDetail(title: String): NavigationActivity =
         catalogue().also { CourseScreens.tapRow(it, title) }
 
+    /** Sets the user's own record for the class of "First aid workshop" without using the screen. */
+    private fun recordOwn(status: String) =
+        CourseScreens.setEnrollment(server, 1, 3201, 302, status)
+
+    /** Sets another user's record for that class; "ENROLLED" takes its last seat. */
+    private fun recordOther(status: String) =
+        CourseScreens.setEnrollment(server, 2, 3201, 302, status)
+
+    /** Taps the action; the server's record, not the button, shows that the request arrived. */
+    private fun tapUntilRecorded(navigation: NavigationActivity, action: String, status: String) {
+        CourseScreens.waitShown(navigation, action).performClick()
+        Backend.waitUntil { CourseScreens.enrollment(server, 1, 3201) == status }
+    }
+
     @Test
     fun aRowReusedForACourseWithoutClassesShowsNoClassCount() {
         var list: View = CourseScreens.waitShown(catalogue(), "Data protection (desktop)")
@@ -71,22 +86,50 @@
     }
 
     @Test
+    fun anEarlierEnrolmentIsOfferedForCancelling() {
+        // The record is there before the catalogue loads, so no tap here leads up to it.
+        recordOwn("ENROLLED")
+        val navigation = catalogueDetail("First aid workshop")
+        tapUntilRecorded(navigation, "Cancel enrollment", "CANCELED")
+        CourseScreens.waitShown(navigation, "Enroll again")
+    }
+
+    @Test
+    fun anEarlierCancelledEnrolmentIsOfferedAgain() {
+        recordOwn("CANCELED")
+        val navigation = catalogueDetail("First aid workshop")
+        tapUntilRecorded(navigation, "Enroll again", "ENROLLED")
+        CourseScreens.waitShown(navigation, "Cancel enrollment")
+    }
+
+    @Test
     fun aClassIsEnrolledCancelledAndEnrolledAgain() {
         val navigation = catalogueDetail("First aid workshop")
         CourseScreens.waitShown(navigation, "First aid - Room 4")
 
-        CourseScreens.waitShown(navigation, "Enroll").performClick()
-        // The server's record, not the button, shows that the request arrived; it moves from
-        // ENROLLED to CANCELED and back to ENROLLED.
-        Backend.waitUntil { CourseScreens.enrollment(server, 1, 3201) == "ENROLLED" }
-
-        CourseScreens.waitShown(navigation, "Cancel enrollment").performClick()
-        Backend.waitUntil { CourseScreens.enrollment(server, 1, 3201) == "CANCELED" }
-
-        CourseScreens.waitShown(navigation, "Enroll again").performClick()
-        Backend.waitUntil { CourseScreens.enrollment(server, 1, 3201) == "ENROLLED" }
+        // The record moves from ENROLLED to CANCELED and back to ENROLLED.
+        tapUntilRecorded(navigation, "Enroll", "ENROLLED")
+        tapUntilRecorded(navigation, "Cancel enrollment", "CANCELED")
+        tapUntilRecorded(navigation, "Enroll again", "ENROLLED")
         // After the new enrolment, the button offers cancelling again.
         CourseScreens.waitShown(navigation, "Cancel enrollment")
+    }
+
+    @Test
+    fun aClassAlreadyFullShowsNoVacanciesWithoutATap() {
+        recordOther("ENROLLED")
+        val navigation = catalogueDetail("First aid workshop")
+        CourseScreens.waitShown(navigation, "No vacancies")
+        assertEquals(null, CourseScreens.enrollment(server, 1, 3201))
+    }
+
+    @Test
+    fun aSeatGivenUpByAnotherUserCanBeTaken() {
+        // A cancelled record holds no seat, so the class still has one to give.
+        recordOther("CANCELED")
+        val navigation = catalogueDetail("First aid workshop")
+        tapUntilRecorded(navigation, "Enroll", "ENROLLED")
+        assertEquals("CANCELED", CourseScreens.enrollment(server, 2, 3201))
     }
 
     @Test
@@ -94,7 +137,7 @@
         val navigation = catalogueDetail("First aid workshop")
         val enroll = CourseScreens.waitShown(navigation, "Enroll")
         // the last seat of the class (2 seats, carla in one) is taken meanwhile
-        CourseScreens.setEnrollment(server, 2, 3201, 302, "ENROLLED")
+        recordOther("ENROLLED")
         enroll.performClick()
 
         // The alert adds the server's reason after a blank line.
@@ -102,5 +145,7 @@
         CourseScreens.waitShown(navigation, "No vacancies")
         // No record for the user in class 3201 means the refusal stored nothing.
         assertEquals(null, CourseScreens.enrollment(server, 1, 3201))
+        // The user who took the last seat keeps it.
+        assertEquals("ENROLLED", CourseScreens.enrollment(server, 2, 3201))
     }
 }
